The water sync always reports success. syncAll returns true even when a removal request fails, the server rejects the upload, or the reply does not line up with the rows sent. The work is kept for a later try, but nothing tells the caller or the screen that it is still waiting.

The sync result should mean something: true only when every queued deletion and every unsynced intake reached the server. Screens should also be able to ask how many water changes are still waiting, so they can show a pending-sync state or decide to retry.

Right now syncAll calls uploadRemovals, then uploadUnsynced, and returns a literal true. Its own Javadoc says so: the result is true whatever happens inside either upload. Both helpers are void, so there is no way for the outcome to reach syncAll even if it wanted to check. The boolean return type promises information the method never supplies.

Both helpers already know when they fail. In uploadUnsynced there are several early exits: a JSONException while building the array, requestFailed after callWebService, a null response, a reply whose length differs from the number of rows sent ("Tamanhos diferentes"), a reply that does not parse ("Erro 1"), and a server code that does not parse as an integer ("Erro 2"). Each of them leaves the affected rows with Online still not 1. That is the retry mechanism, and it works. But each exit is a plain return, indistinguishable from the normal end of the method or from the early return when there was nothing to send.

In uploadRemovals, a failed request hits the continue under the comment about a failed removal staying in the queue. The code stays in AguaRemovida and the loop moves on. Again the information is right there and then dropped.

My plan is to make both helpers return a boolean and have syncAll combine them. uploadUnsynced returns true when the query found no unsynced rows, or when the update loop runs to its end. It returns false from every failure exit listed above. uploadRemovals keeps a flag that starts true and flips to false whenever a request fails before its continue. It returns that flag after the loop, and true straight away when the queue is empty. An empty queue on either side counts as success, because nothing is left waiting.

In syncAll I want to keep the current order and keep running the row upload even when a removal failed. So I assign each helper's result to its own local variable before combining them, rather than writing the calls inside a short-circuiting &&. If I wrote uploadRemovals() && uploadUnsynced(), one failed removal would silently stop new intakes from being uploaded. That would be a behaviour change nobody asked for.

A second part of the feature is a way to ask how much is still pending, without running a sync. I considered having syncAll return a count instead of a boolean, but that would change its signature, and the background upload thread calls it today. That caller ignores the result, so a boolean-to-boolean change is invisible to it, while a type change is not. The natural local measure is the same thing the two uploads select. One part is rows in Agua with Online <> 1, which is exactly the condition uploadUnsynced queries and updates with. The other is every row in AguaRemovida, which uploadRemovals reads without a filter.

The new public getPendingCount runs two COUNT(*) queries through rawQuery, which the file already uses for the daily totals. It adds them up inside the usual useDatabase(1) and useDatabase(2) bracket. Using the identical Online <> 1 condition matters: if the count used Online = 0 instead, it could disagree with what a sync actually tries to send.

Some examples. Say there are two unsynced rows with local codes 5 and 6, one queued removal of code 40, and a server that accepts everything and replies ["101","102"]. Before the sync, getPendingCount gives 3. syncAll deletes 40 from AguaRemovida, renumbers the rows to 101 and 102 with Online 1, and returns true, as it does today. After it, getPendingCount gives 0.

Now suppose the same server answers the row upload with ["101"]. The length check sees 1 against 2 and exits. Today syncAll still returns true. With the new lines it returns false, and getPendingCount still reports the two unsynced rows plus whatever removals failed.

If only the removal of 40 fails, with requestFailed set, the rows are still uploaded, because uploadUnsynced still runs. syncAll returns false, and getPendingCount gives 1 for the code left in the queue.

There is one subtlety in uploadUnsynced. The final loop updates with CodAgua = old code AND Online <> 1. If a row was deleted locally between the query and the update, update simply touches zero rows. I still treat reaching the end of the loop as success. The server accepted the row and there is nothing left pending for it locally, so true is honest there.

The "Erro 2" exit happens inside the useDatabase(1) section. It keeps its current behaviour apart from now returning false. Changing how that exit closes the database is a different concern, and I leave it alone.

Comments have to follow. The class header says syncAll sends queued removals and then unsynced rows. It should now also say that syncAll reports whether both went through, and mention that the pending count exists. The syncAll Javadoc that promises true regardless becomes false, so I rewrite it to state the new contract. That contract is: removals first, rows uploaded even after a failed removal, true only when both sides finished, and empty queues count as success. Short doc comments on the two helpers say what their booleans mean.

Callers are unaffected in what they compile against. The upload thread calls syncAll and discards the result, so it keeps working unchanged. Every other public method keeps its signature and behaviour. Stored data and the SOAP requests are untouched: the same setAgua and removeAgua calls with the same properties and the same JSON shape. Only the reported result and the new query are new.

A test should pin down several things. With nothing queued, syncAll returns true and getPendingCount returns 0. After addIntake, the count goes up by one. After removeIntake on an online row, it counts the queued removal, and the deleted Agua row was never counted. With a fake service that returns a reply of the wrong length, syncAll returns false and the count is unchanged. With a failing removeAgua, new rows are still marked online, syncAll returns false, and the failed code is still counted. With a service that answers correctly, the count falls to 0 and syncAll returns true.

@@ -3,8 +3,10 @@
  * the intake rows in step with a remote SOAP service. Each Agua row carries an Online flag. Rows
  * added on the device start at 0 and become 1 once the server returns a code for them. Deleting a
  * row that is already online queues its code in AguaRemovida so the deletion can be sent later.
- * syncAll sends queued removals and then unsynced rows, downloadIntakes pulls server rows into the
- * table, and the totals and date lookups read only local data. Database work is bracketed by
+ * syncAll sends queued removals and then unsynced rows and reports whether both went through,
+ * getPendingCount tells how much local work still waits for the server, downloadIntakes pulls
+ * server rows into the table, and the totals and date lookups read only local data. Database
+ * work is bracketed by
  * useDatabase(1) and useDatabase(2) calls.
  */
 package br.com.priretor.nutrisoftpaciente.dao;
@@ -154,15 +156,22 @@
 	}
 
 	/**
-	 * Removals are sent before new rows. The result is true whatever happens inside either upload.
+	 * Removals are sent before new rows, and new rows are sent even when some removal fails. The
+	 * result is true only when every queued removal was accepted and every unsynced row was given
+	 * its server code; empty queues on both sides count as success. A false result means some work
+	 * is still waiting locally and will be tried again on the next call.
 	 */
 	public boolean syncAll() {
-		uploadRemovals();
-		uploadUnsynced();
-		return true;
-	}
-
-	private void uploadUnsynced() {
+		boolean removalsSent = uploadRemovals();
+		boolean rowsSent = uploadUnsynced();
+		return removalsSent && rowsSent;
+	}
+
+	/**
+	 * Returns true when there was nothing to send or every row sent was given its server code, and
+	 * false when building the request, the request itself or the reply failed.
+	 */
+	private boolean uploadUnsynced() {
 		// Dados a sincronizar - inseridos/alterados localmente
 		ArrayList<ScheduleEntry> agua = new ArrayList<>();
 
@@ -186,7 +195,7 @@
 
 		// Faz o algoritmo de envio da agua
 		if (agua.size() == 0)
-			return;
+			return true;
 
 		JSONArray aguaJASON = new JSONArray();
 		for (ScheduleEntry a : agua) {
@@ -203,7 +212,7 @@
 				aguaJASON.put(o.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
@@ -215,9 +224,9 @@
 
 		// Processa a resposta do servidor remoto
 		if (requestFailed)
-			return;
+			return false;
 		if (response == null)
-			return;
+			return false;
 
 		JSONArray agua_ids = null;
 		try {
@@ -227,11 +236,11 @@
 			// for the next try.
 			if (agua_ids.length() != agua.size()) {
 				System.out.println("Tamanhos diferentes");
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			System.out.println("Erro 1: " + e);
-			return;
+			return false;
 		}
 
 		// Atualiza no banco local
@@ -245,7 +254,7 @@
 				c.put("Online", 1);
 			} catch (Exception e) {
 				System.out.println("Erro 2: " + e);
-				return;
+				return false;
 			}
 			ScheduleEntry a = agua.get(i);
 			// Each local row takes the server code at the same index and is marked online. For
@@ -256,9 +265,14 @@
 					"CodAgua = " + a.getCode() + " AND Online <> 1", null);
 		}
 		useDatabase(2);
-	}
-
-	private void uploadRemovals() {
+		return true;
+	}
+
+	/**
+	 * Returns true when the queue was empty or every queued code was accepted, and false when at
+	 * least one code stays in AguaRemovida because its request failed.
+	 */
+	private boolean uploadRemovals() {
 		ArrayList<ScheduleEntry> agua = new ArrayList<>();
 		useDatabase(1);
 		Cursor mCursor = database.query("AguaRemovida",
@@ -273,8 +287,9 @@
 
 		// Cai fora se nao temos nada para sincronizar
 		if (agua.size() == 0)
-			return;
-
+			return true;
+
+		boolean allRemoved = true;
 		// Faz o envio para a web
 		for (int i = 0; i < agua.size(); i++) {
 			// Removals go one request per queued code, and a code leaves the queue only after its
@@ -285,14 +300,38 @@
 			callWebService(request, "Agua_Manager", 0);
 
 			// Uma remocao que falhou fica na fila para a proxima vez
-			if (requestFailed)
+			if (requestFailed) {
+				allRemoved = false;
 				continue;
+			}
 
 			// Remove da tabela de agua que precisam ser removidas
 			useDatabase(1);
 			database.delete("AguaRemovida", "CodAgua = " + agua.get(i).getCode(), null);
 			useDatabase(2);
 		}
+		return allRemoved;
+	}
+
+	/**
+	 * Counts the local work that has not reached the server yet: intake rows whose Online flag is
+	 * not 1, the same rows uploadUnsynced selects, plus every deletion queued in AguaRemovida. A
+	 * result of 0 means nothing is waiting for the next sync.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		useDatabase(1);
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM Agua WHERE Online <> 1;", null);
+		if (cursor.moveToFirst())
+			pending += cursor.getInt(0);
+		cursor.close();
+		cursor = database.rawQuery("SELECT COUNT(*) FROM AguaRemovida;", null);
+		if (cursor.moveToFirst())
+			pending += cursor.getInt(0);
+		cursor.close();
+		useDatabase(2);
+		return pending;
 	}
 
 	public ArrayList<ScheduleEntry> getDailyTotals() {
